The stay-connected prompt tells nobody what the user decided. Whoever opens it cannot learn whether the user subscribed, turned it down, or hit a save error, so the caller cannot update its own screen or stop asking again. The dialog should report its outcome: subscribed, declined, or failed to save. Backing out or touching outside the dialog should count as declining. A caller that wants the outcome should be able to supply a receiver, and a host activity that implements it should keep getting results after the dialog is recreated. Callers that ignore the outcome must behave as they do today.

Right now the dialog has three ways to end. Okay leads through subscribeToNotifications either to checkNotificationsAndDismiss or to an error alert. Reject calls dismiss() directly. Back or a touch outside cancels the dialog through the framework. In every case the result stays inside the dialog. The only trace left is the subscription flag on the shared user object, and a caller would have to poll that after the fact. Even then it could not tell a rejection from a cancel, or a failed save from a dialog that is still open. The fragment is shown with nothing more than a constructor and show(), and nothing comes back to the caller.

I want a small public callback interface nested in the dialog with three methods. onSubscribed fires once the subscription is in place and the settings check has run. onDeclined covers both the reject button and a cancel. onSubscriptionFailed carries the exception from the save. Nesting it as StayConnectedDialog.Listener keeps it next to the only class that fires it, and the name is what callers would implement, so it has to be public.

How the listener reaches the fragment is the main design question. A plain setter is the obvious route, but a DialogFragment is rebuilt by the fragment manager after a configuration change, and a field set by the caller does not survive that. The usual answer is to fall back to the host activity when it implements the interface. So I add a private getListener() that returns the explicit listener if one is set, otherwise getActivity() if it is an instance of Listener, otherwise null. I also note in the field's comment that the explicit listener is not kept across recreation. I keep the setter as well so a fragment or other object can listen without forcing the activity to implement anything.

The alternative the code hints at is to have the dialog write more state onto the user, such as recording a decline, and let callers read it back. That would change what gets saved through updateUser, which a server depends on. It is also not what a caller wants when it only needs to refresh its own UI, so I stay away from it.

For the subscribed path, the natural place is checkNotificationsAndDismiss. Both branches of subscribeToNotifications end there: the branch where the flag was already set, and the branch where the save completed with e == null. Notifying inside that method, after the possible startNotificationSettingsActivity call and before dismiss(), covers both with one block. The listener runs while the fragment is still attached, so getActivity() inside getListener still returns the host.

For the reject path, I add a small notifyDeclined() helper and call it just before dismiss() in the rejectButton case. I use a helper rather than a local variable because declarations inside a switch case share the switch's scope, which reads awkwardly. The same helper serves a new onCancel(DialogInterface) override. That override calls super.onCancel first and then notifyDeclined(). DialogFragment only calls onCancel when the dialog is cancelled by back or an outside touch, not when code calls dismiss(), so reject and cancel never both fire for one interaction. The base class probably does not override onCancel in an incompatible way, but that still has to be checked.

The failure branch already hides the loading dialog, shows the error alert through NomNomUtils.showErrorAlert and leaves the dialog open, as its comment says. I add the onSubscriptionFailed(e) notification right after the alert and extend that comment so it mentions the listener. The dialog stays open, so the user can still press reject or back afterwards. The caller may then see a failure followed by a decline, which is an honest account of what happened.

The file's header comment describes what Okay and Reject do. It says nothing about reporting, and once reporting exists it would be incomplete. I add a sentence saying the outcome goes to a listener set on the dialog, or to a host activity that implements it, and that backing out counts as declining. The only new import is android.content.DialogInterface, needed for the onCancel signature.

Existing callers keep working unchanged. The inbox screen constructs the dialog with new StayConnectedDialog() and calls show() with the support fragment manager. It sets no listener, and the activity probably does not implement the new interface, so getListener() returns null there and every notification is a no-op. The generated view binding calls target.onClick(clickedView), and onClick keeps its name and signature, so the binding is unaffected.

Some examples. Take a user who is already subscribed, has notifications off, and taps Okay. Today the settings screen opens and the dialog closes, with no signal. With the change the same two things happen, and a host that implements Listener gets exactly one onSubscribed() between them. A user who presses back on the device today simply sees the dialog close. With the change, the host gets onDeclined(). A user who taps Reject gets onDeclined() once and no second call from onCancel, because dismiss() does not cancel.

Edge cases. If the completion block runs after the fragment has detached, getActivity() would be null. The instanceof check then fails and no listener is found unless one was set explicitly, so nothing crashes in the new code. I do not try to deliver results to a listener that outlived its screen. If someone calls setListener(null), the activity fallback applies again, which seems the least surprising behaviour.

A test should pin down the following. Reject produces one onDeclined and no onCancel-driven duplicate. Cancelling the dialog produces onDeclined. The already-subscribed path produces onSubscribed without any save. A save that throws produces onSubscriptionFailed carrying the thrown exception, and the dialog stays shown. An activity implementing Listener receives callbacks when no explicit listener is set. An explicit listener takes precedence over an implementing activity.

@@ -2,10 +2,13 @@
  * Dialog that asks the user to turn on push notifications. Okay marks the logged-in user as
  * subscribed, saves the user behind a loading dialog, then opens the system notification settings
  * if notifications are off for the app, and closes. Reject only closes. If the user is already
- * subscribed, saving is skipped and the settings check runs at once.
+ * subscribed, saving is skipped and the settings check runs at once. The outcome is reported to a
+ * listener set on the dialog, or to the host activity if it implements that listener; backing out
+ * of the dialog counts as declining.
  */
 package com.seltatix.apps.stock.Views.More;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,63 @@
     View rootView;
 
     /**
+     * Receives the user's choice in this dialog.
+     */
+    public interface Listener {
+        /**
+         * The user is subscribed and the notification settings check has run.
+         */
+        void onSubscribed();
+
+        /**
+         * The user rejected the dialog or backed out of it.
+         */
+        void onDeclined();
+
+        /**
+         * Saving the subscription failed; the dialog stays open.
+         */
+        void onSubscriptionFailed(Exception e);
+    }
+
+    /**
+     * Listener set by the caller. It is not kept when the dialog is recreated; in that case the
+     * host activity is used if it implements {@link Listener}.
+     */
+    private Listener listener;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private Listener getListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyDeclined() {
+        Listener target = getListener();
+        if (target != null) {
+            target.onDeclined();
+        }
+    }
+
+    /**
      * Check if we have notification permission.
      * If not, take user to settings
      */
     private void checkNotificationsAndDismiss() {
         if (!NomNomNotificationServices.areNotificationsEnabled(getActivity())) {
             NomNomNotificationServices.startNotificationSettingsActivity(getActivity());
+        }
+        Listener target = getListener();
+        if (target != null) {
+            target.onSubscribed();
         }
         dismiss();
     }
@@ -50,6 +104,7 @@
                 subscribeToNotifications();
                 break;
             case R.id.rejectButton:
+                notifyDeclined();
                 dismiss();
                 break;
         }
@@ -77,8 +132,12 @@
                 public void run(Exception e) {
                     LoadingDialog.dismiss();
                     if (e != null) {
-                        // On failure an alert is shown and the dialog stays open.
+                        // On failure an alert is shown, the listener is told and the dialog stays open.
                         NomNomUtils.showErrorAlert(getActivity(), getString(R.string.updateNotifyPrefsError));
+                        Listener target = getListener();
+                        if (target != null) {
+                            target.onSubscriptionFailed(e);
+                        }
                     } else {
                         checkNotificationsAndDismiss();
                     }
@@ -98,6 +157,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog counts as declining.
+        notifyDeclined();
+    }
+
+    @Override
     protected int getWindowWidth() {
         // Width is 80% of the base width, so 1000 px becomes 800 px; height follows the content.
         return (int) (super.getWindowWidth() * .8d);
